The shared navigation state accepts any value: a screen level outside the defined constants or a negative channel or DVR position is stored silently. The failure then shows up later, far from the real cause. Bad values should be rejected when they are set, with a message that names the value and the allowed range.

Today `setScreenLevel`, `setSelectedChannel` and `setSelectedDVRItem` copy their argument straight into the static fields. Nothing checks it. A caller that passes 7 as a screen level leaves `screenLevel` at a value that matches none of `SPLASH_SCREEN` to `VIDEO_PLAYER_SCREEN`. The launch manager compares the stored level against those constants, so it would fall through every branch without any hint of what went wrong. A position of -1 is just as quiet. It is stored, and the error only appears later when the DVR listing or the video player uses it to index the user's channel or DVR list. That is probably an index-out-of-bounds exception in another activity, with nothing pointing back to the bad setter call.

I want each setter to fail fast with an `IllegalArgumentException` that names the offending value and the accepted range. Another option is to clamp the values or ignore them. That would hide the caller's bug and leave the navigation in a state nobody asked for. Keeping the error channel in `errMessage` is also wrong here, because that field carries server and parse errors meant for the user, not programming mistakes. Throwing at the point of assignment keeps the fields consistent and puts the stack trace on the real culprit.

The ranges follow the existing constants and list semantics. A screen level must lie from `SPLASH_SCREEN` to `VIDEO_PLAYER_SCREEN`, built from the constants so it keeps tracking them. A selection must be 0 or more, because the callers pass list positions from item clicks, which are never negative. Upper bounds on selections are not checked, since the valid size depends on the user's current lists. The initial value 0 of `screenLevel` stays as the value before any call. After this change it can no longer be set back explicitly, and I note that in the field comment. Existing calls such as `setScreenLevel(GlobalSettings.DVR_LISTING_SCREEN)` and `setSelectedChannel(position)` keep working unchanged.

For example, `setScreenLevel(7)` currently stores 7 silently. It will now throw "Invalid screen level 7; expected a value from 1 to 5". `setSelectedDVRItem(-1)` now throws "Invalid selected DVR item position -1; expected 0 or more" instead of storing -1. A test should pin down that levels 0 and 6 and position -1 are rejected with those messages, while 1, 5 and position 0 are accepted and returned by the getters.

@@ -34,7 +34,8 @@
 	 
 	 /**
 	  * These and screenLevel all start at 0; for screenLevel that matches none of the level
-	  * constants 1 to 5 until setScreenLevel is called.
+	  * constants 1 to 5 until setScreenLevel is called. The setters reject a level outside those
+	  * constants or a negative selection, so a screenLevel of 0 only ever means "not yet set".
 	  */
 	 private static int	  	selectedChannel					= 0;
 	 private static int	  	selectedDVRItem					= 0;
@@ -85,6 +86,10 @@
 	}
 
 	public static void setScreenLevel(int screenLevel) {
+		if (screenLevel < SPLASH_SCREEN || screenLevel > VIDEO_PLAYER_SCREEN) {
+			throw new IllegalArgumentException("Invalid screen level " + screenLevel
+					+ "; expected a value from " + SPLASH_SCREEN + " to " + VIDEO_PLAYER_SCREEN);
+		}
 		GlobalSettings.screenLevel = screenLevel;
 	}
 	
@@ -93,6 +98,10 @@
 	}
 
 	public static void setSelectedChannel(int selectedChannel) {
+		if (selectedChannel < 0) {
+			throw new IllegalArgumentException("Invalid selected channel position "
+					+ selectedChannel + "; expected 0 or more");
+		}
 		GlobalSettings.selectedChannel = selectedChannel;
 	}
 	
@@ -101,6 +110,10 @@
 	}
 
 	public static void setSelectedDVRItem(int selectedDVRItem) {
+		if (selectedDVRItem < 0) {
+			throw new IllegalArgumentException("Invalid selected DVR item position "
+					+ selectedDVRItem + "; expected 0 or more");
+		}
 		GlobalSettings.selectedDVRItem = selectedDVRItem;
 	}
 
